On the stats screen, three muscles have keys that do not follow from their button names: core uses "abs", hip flexors use "hip-flexors", and abductors/adductors use "adductor_abductor". Each of these keys is typed out separately for the click command, the details screen and the model, so one slip makes a button, its screen and its data refer to different muscles, and nothing catches it. Each of the three keys should be written in one place only and reach all three uses from there. Keys, titles and on-screen behaviour stay exactly as they are.

The constructor wires each muscle button by hand. For core, it assigns a StatsMuscleClickCommand holding the view model, a key and an AddFragmentCommand, and that AddFragmentCommand carries a StatsDetailsFragment built from a title and the key again. Much further down, a separate group of assignments creates the StatsMuscle model from the key a third time. So one muscle means three copies of one string, and the third sits well away from the other two.

All three copies are plain String arguments, so the compiler has no opinion on them. If somebody writes "hip_flexors" in the model and leaves "hip-flexors" in the command, everything still builds. The button then selects one key, the details screen is created for that key, and the model on the stats screen carries another. The existing comments know this: one says that renaming a key requires changing it in all three places, another that the keys must be copied exactly. That is a rule which the code could enforce itself.

The risk is not spread evenly over the thirteen muscles. For shoulders, chest, back, glutes and the other regular ones, the key is the same word as the binding variable, so a wrong key looks wrong on its own line. For three muscles that check fails. The core button uses "abs", the hipFlexors variable goes with a hyphenated key, and abductorsAdductors goes with "adductor_abductor", where the order of the words is swapped, the plurals are gone and an underscore appears. A reader cannot tell from the left-hand side whether the right-hand side is correct.

I therefore limit the work to those three. Converting all thirteen would be a much broader rewrite of blocks whose keys are already easy to verify by eye, and it would bury the part that matters. The cost is that two forms live side by side for now. I accept that, provided the comments say plainly which muscles use which form and why, so that the longer form does not look like an oversight.

The way to get there is a small local function inside init, bindMuscle, which takes the key, the title resource id and a function that receives the finished command and model. It builds the fragment, the AddFragmentCommand, the click command and the StatsMuscle from the one muscleKey parameter. The caller only decides which two binding variables receive the results. With that shape, it is no longer possible to give the command one key and the model another.

I consider constants for the three keys instead. They would remove the duplicate literals, but each constant would still have to be passed in three places, and passing the hip flexor constant to the abductor model would compile just as well as today. The long nested construction would remain too. Passing the key once to something that distributes it removes the mistake itself and not only the spelling variant of it.

Making the function local, and not a private member, follows from how the class treats its parameters. The context, binding and view model are constructor parameters without val, so a member function could not reach them unless I passed them at every call or turned them into properties. The class comment says deliberately that they are not retained. A local function in init can use context and statsViewModel directly, adds no field to the class, and keeps each call down to the key, the title and the two assignments.

Taking core as the example, the present lines pass "abs" to StatsMuscleClickCommand, pass the string for R.string.abs together with "abs" to newInstance, and later assign StatsMuscle("abs") to binding.core. With bindMuscle("abs", R.string.abs), muscleKey is "abs" and titleResId is R.string.abs, so the fragment receives the same title and "abs", the command receives "abs", and the model is StatsMuscle("abs"). The values that arrive in binding.coreCommand and binding.core are built from the same inputs as before.

The abductor button is the more telling case, because three different spellings meet there. The variable is abductorsAdductors, the title resource is adductor_and_abductor, and the key is "adductor_abductor". Today the key appears three times among those near-twins. Afterwards it appears once, beside R.string.adductor_and_abductor, and the lambda below names binding.abductorsAdductorsCommand and binding.abductorsAdductors. If a future change set the key to "adductors", the command, the fragment and the model would all move to "adductors" together.

Timing needs a moment's thought. Inside bindMuscle the fragment is still created straight away, during construction, and it still targets R.id.fragment_full_screen_container. I do not want to slip in a change to when fragments come into being, because that would be a different decision with its own consequences. What does shift is that the three models are assigned next to their commands and no longer in the later group. These are independent assignments to separate binding variables within one constructor run, so the order probably has no visible effect.

One mistake remains possible: a lambda could assign its results to the wrong variables, for instance the hip flexor model to binding.core. I do not try to prevent that, since the binding exposes separate variables and something has to name them. But the two assignments now stand directly under each other and share a prefix, coreCommand and core, hipFlexorsCommand and hipFlexors, which makes a mismatch much easier to notice than it is with the model in a distant group.

Several comments have to move with the code. The header describes the key as used in three places, which remains true, but it should add that three muscles write it only once. The comment on init demands that keys match by hand, and this now applies only to the blocks that spell everything out. The note above the models needs the same limit and should say where the three missing models went. The remarks about "abs" and about the hyphen and underscore belong beside the calls, where the keys are now written.

Nothing changes for code that uses the class. The stats fragment constructs it as StatsV2ButtonsDataBinding(context, this, statsViewModel), and the constructor keeps those three parameters in that order. The file needs no new import either, because every type that the local function mentions is already used by the assignments it replaces, and the title id is an ordinary Int. The lambda parameters are typed as StatsMuscleClickCommand and StatsMuscle, the very types assigned to those variables today.

A test worth having would construct the class against a real binding and look at the three irregular muscles. For each, both the command and the model should be set, and the keys should be "abs", "hip-flexors" and "adductor_abductor" with exactly that punctuation. It should also check that the details fragment gets the same key as the model, since that agreement is the whole point. A check that a regular muscle such as glutes is still bound on both sides would guard the model group, from which three assignments disappear.

@@ -2,7 +2,9 @@
  * Wires the stats screen's thirteen muscle buttons by filling a FragmentStatsV2Binding with a
  * click command and a StatsMuscle model per muscle. All the work happens once, in the constructor.
  * For each muscle, the same key string is used in three places: the StatsMuscleClickCommand, the
- * StatsDetailsFragment arguments and the StatsMuscle model. The title comes from a string resource
+ * StatsDetailsFragment arguments and the StatsMuscle model. Where the key does not follow from the
+ * button name (core, hip flexors, abductors/adductors) it is written once and handed to all three;
+ * the other muscles repeat it. The title comes from a string resource
  * fetched through Sydalio. The class keeps no references afterwards, so its only effect is what it
  * writes into the binding.
  */
@@ -29,12 +31,40 @@
     /**
      * Each block builds its StatsDetailsFragment and AddFragmentCommand immediately, so all
      * thirteen fragment instances exist as soon as this class is constructed, not when a button is
-     * pressed. Every AddFragmentCommand targets the same fragment_full_screen_container id. The
-     * key passed to StatsMuscleClickCommand must match the key given to newInstance and to
-     * StatsMuscle in the next group, or the button, detail screen and model would refer to
-     * different muscles.
+     * pressed. Every AddFragmentCommand targets the same fragment_full_screen_container id. In the
+     * blocks that spell everything out, the key passed to StatsMuscleClickCommand must match the
+     * key given to newInstance and to StatsMuscle in the last group, or the button, detail screen
+     * and model would refer to different muscles. The blocks that call bindMuscle give the key
+     * only once, so there the three cannot differ.
      */
     init {
+        // Builds the click command and the model of one muscle from a single key and hands both to
+        // assign, which stores them in the binding. Used for the muscles whose key cannot be
+        // checked against the name of their button.
+        fun bindMuscle(
+                muscleKey: String,
+                titleResId: Int,
+                assign: (command: StatsMuscleClickCommand, muscle: StatsMuscle) -> Unit
+        ) {
+            val openDetailsCommand = AddFragmentCommand(
+                    context,
+                    StatsDetailsFragment.newInstance(
+                            Sydalio.getStringNoDefaultValue(context, titleResId),
+                            muscleKey
+                    ),
+                    R.id.fragment_full_screen_container
+            )
+
+            assign(
+                    StatsMuscleClickCommand(
+                            statsViewModel,
+                            muscleKey,
+                            openDetailsCommand
+                    ),
+                    StatsMuscle(muscleKey)
+            )
+        }
+
         // shoulders
         binding.shouldersCommand = StatsMuscleClickCommand(
                 statsViewModel,
@@ -106,18 +136,11 @@
         )
 
         // core
-        binding.coreCommand = StatsMuscleClickCommand(
-                statsViewModel,
-                "abs",
-                AddFragmentCommand(
-                        context,
-                        StatsDetailsFragment.newInstance(
-                                Sydalio.getStringNoDefaultValue(context, R.string.abs),
-                                "abs"
-                        ),
-                        R.id.fragment_full_screen_container
-                )
-        )
+        // The key is "abs", not "core", and the title comes from R.string.abs.
+        bindMuscle("abs", R.string.abs) { command, muscle ->
+            binding.coreCommand = command
+            binding.core = muscle
+        }
 
         // back
         binding.backCommand = StatsMuscleClickCommand(
@@ -148,32 +171,17 @@
         )
 
         // hip-flexors
-        binding.hipFlexorsCommand = StatsMuscleClickCommand(
-                statsViewModel,
-                "hip-flexors",
-                AddFragmentCommand(
-                        context,
-                        StatsDetailsFragment.newInstance(
-                                Sydalio.getStringNoDefaultValue(context, R.string.hip_flexors),
-                                "hip-flexors"
-                        ),
-                        R.id.fragment_full_screen_container
-                )
-        )
+        // Keys are not in one uniform style: this one uses a hyphen, the next one an underscore.
+        bindMuscle("hip-flexors", R.string.hip_flexors) { command, muscle ->
+            binding.hipFlexorsCommand = command
+            binding.hipFlexors = muscle
+        }
 
         // adductor_abductor
-        binding.abductorsAdductorsCommand = StatsMuscleClickCommand(
-                statsViewModel,
-                "adductor_abductor",
-                AddFragmentCommand(
-                        context,
-                        StatsDetailsFragment.newInstance(
-                                Sydalio.getStringNoDefaultValue(context, R.string.adductor_and_abductor),
-                                "adductor_abductor"
-                        ),
-                        R.id.fragment_full_screen_container
-                )
-        )
+        bindMuscle("adductor_abductor", R.string.adductor_and_abductor) { command, muscle ->
+            binding.abductorsAdductorsCommand = command
+            binding.abductorsAdductors = muscle
+        }
 
         // quads
         binding.quadsCommand = StatsMuscleClickCommand(
@@ -217,22 +225,16 @@
                 )
         )
 
-        // These models use the same key strings as the commands above; renaming a key requires
-        // changing it in all three places for that muscle.
+        // These models use the same key strings as the commands above; renaming one of these keys
+        // requires changing it in all three places for that muscle. The models for core, hip
+        // flexors and abductors/adductors are already set by bindMuscle.
         binding.shoulders = StatsMuscle("shoulders")
         binding.chest = StatsMuscle("chest")
         binding.biceps = StatsMuscle("biceps")
         binding.triceps = StatsMuscle("triceps")
         binding.forearms = StatsMuscle("forearms")
-        // The core button and model use the key "abs", not "core", and its title comes from
-        // R.string.abs.
-        binding.core = StatsMuscle("abs")
         binding.back = StatsMuscle("back")
         binding.glutes = StatsMuscle("glutes")
-        // Keys are not in one uniform style: "hip-flexors" uses a hyphen while "adductor_abductor"
-        // on the next line uses an underscore, so they must be copied exactly.
-        binding.hipFlexors = StatsMuscle("hip-flexors")
-        binding.abductorsAdductors = StatsMuscle("adductor_abductor")
         binding.quads = StatsMuscle("quads")
         binding.hamstrings = StatsMuscle("hamstrings")
         binding.calves = StatsMuscle("calves")
